The chat rules tests look only at the ends of what they check. The page limit test reads the size and the first message, so a lost or reordered message in the middle goes unnoticed, and nothing shows that a message stays off the other page. The wrapping test promises lines no wider than asked but never measures one and skips the middle line. Please have these tests check whole pages and whole sets of wrapped lines, including pages and lines that are exactly full, and keep everything already checked.

The chat tests pick single elements out of larger results. For routing they read lastElement of a page, for the limit they read size and firstElement, and for wrapping they read line 0 and line 2 of three. Each check is right in itself, but together they leave room for a panel that misbehaves in ways these tests are meant to catch. I want each result compared as a whole, so that one wrong message or line anywhere fails.

The page limit is the clearest case. Today the loop sends TipPanel.MAX_MESSAGES + 5 messages after 公告, and then the test asks only that the page has MAX_MESSAGES entries and that the first one is 第5句. Suppose the panel stored 第7句 twice and lost 第8句: the size would still be right and the first entry would still be 第5句, so the test would pass. Compared against the full expected list, the same page fails and the message shows which entry differs.

The present test also looks at the page only after the loop ends. If the panel dropped too early, say one short of the limit, and later settled at the right size, nothing would notice. So I compare after every message. The expected list starts with 公告, gains each new content, and loses its oldest entry only once it is larger than MAX_MESSAGES. That is the rule written out in the plainest form, and it covers the page that is exactly full without a separate case.

Taking the limit as fifty, as the present test name says, the page holds 公告 and 第0句 to 第48句 when i is 48: fifty entries, nothing dropped. At i equal to 49 the first drop happens and 公告 goes. At the last i, which is 54, the first entry is 第5句 and the last is 第54句. The present lines see only the final state; the new ones see every step. I take the bound from MAX_MESSAGES, so the test follows the constant.

Routing has a similar hole. The test sends 你好 on channel 3 and finds it at the end of page 2, but a panel that put a copy on the world page as well would pass. I add that page 2 holds exactly 你好 and page 0 holds nothing at that point. The existing comment counts only 公告 on page 0 before the loop, so an empty world page is already assumed there; now it is stated as a check. After the unknown channel 9 message, page 0 must hold exactly 公告 and page 2 must still hold only 你好.

The limit and the routing are two rules, so I split them into two tests. One name that joins them with And hides which rule broke. The limit test repeats the two opening messages, because the 公告 entry is part of the arithmetic and the 你好 entry lets me show that overflow on one page leaves another page alone. I keep the explicit size and 第5句 checks at the end as well. They follow from the list comparison, but they state the outcome in words a reader grasps at once, and nothing already checked goes away.

I check pages 0 and 2 rather than walking over all of messageLists. Those are the two pages the routing test already relies on, and whether every other slot is filled in after clear is something I would have to check first. Two pages are enough to tell a message that stays put from one that is copied around.

For wrapping, the name says lines no wider than asked, yet no line is measured. The present checks take three lines, the first 一二三 and the last 七. A wrap that gave 一二三, 四五 and 七 would pass although 六 has vanished. With the whole list of line texts compared, that result fails. I also measure each line with GameUtil.stringWidth and panel.paint, the same pair that produces the width in the first place, so the promise in the name is tested and not only implied.

The edges of the cut matter most. The width is exactly that of 一二三, so a text of just those three characters must stay on one line, and six characters must give two full lines with no empty third one after them. With a width one less, 一二三 must become 一二 and 三. Together these fix the comparison: a character that reaches the width exactly stays, and one that passes it moves down. The seven character case alone catches a comparison that cuts too early, but says nothing of a stray empty line after a full one.

Markup and cutting are tested apart today: the markup case uses a width of 1000, and the cut case uses plain text. I add one where they meet, 一, then 二三四 in red, then 五, at three characters. The lines must read 一二三 and 四五, as they would without colour. If the tags were counted as width, or the running width restarted at a segment border, the texts would differ. I leave out which colour the second line carries, since I would have to check how a span is split before pinning that down.

The markup test itself reads segments 0 and 2 and trusts a comment for the rest. I add that there is one line, that it reads 红看观看战报, and that it has three segments. This makes the comment's claim about the plain segment in the middle real. The link's text is probably its inner text with nothing around it; if the panel decorates links, this is the one expectation to correct on the first run.

The voice test joins the line and gets [语音3秒]听, which would also pass if the clip's segment swallowed 听 or showed nothing of its own. The comment there says the segment shows the length as text, so I check that voice.text is [语音3秒] by itself, and that the message wraps to that single line at a width of 1000. A tap on the message after the clip should not count as a tap on the clip, which makes that border worth fixing.

The reading back is small but repeats, so it belongs in helpers beside text: one for the contents of a page, one for the texts of lines, and one that wraps and checks texts and widths together. Doing it inline would put the same loop and casts into each test and bury the expected values. The only extra imports are from java.util, and the calls to addChatMessage and wrapText keep the argument forms already used, so the panel itself needs no change.

@@ -14,6 +14,10 @@
 
 import com.eldato.engine.GameUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -50,8 +54,36 @@
         return b.toString();
     }
 
+    /** The content of every message on a page, oldest first. */
+    private List<String> contents(int page) {
+        Vector messages = panel.messageLists[page];
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < messages.size(); i++) {
+            out.add(((JSONObject) messages.elementAt(i)).optString("content"));
+        }
+        return out;
+    }
+
+    /** The text of every wrapped line, top to bottom. */
+    private static List<String> texts(Vector lines) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            out.add(text((Vector) lines.elementAt(i)));
+        }
+        return out;
+    }
+
+    /** Wraps markup and checks the text of all its lines, and that none is wider than asked. */
+    private void assertWraps(String markup, int width, String... expected) {
+        List<String> lines = texts(panel.wrapText(markup, width, panel.paint));
+        assertEquals(Arrays.asList(expected), lines);
+        for (String line : lines) {
+            assertTrue(line + " is too wide", GameUtil.stringWidth(panel.paint, line) <= width);
+        }
+    }
+
     @Test
-    public void aMessageGoesToThePageOfItsChannelAndAPageKeepsTheNewestFifty() {
+    public void aMessageGoesOnlyToThePageOfItsChannel() {
         panel.addChatMessage(3, "青云", 5001, 1, null, 0, 0, "你好", null, 0, null, 0, 2, 0, 0);
         // Channel 3 lands on page 2, and the svip argument 2 is stored as "svip".
         JSONObject o = (JSONObject) panel.messageLists[2].lastElement();
@@ -59,16 +91,37 @@
         assertEquals(3, o.optInt("channel"));
         assertEquals(2, o.optInt("svip"));
         assertTrue(panel.hasMessage());
+        // It is there once, and the world page has no copy of it.
+        assertEquals(Collections.singletonList("你好"), contents(2));
+        assertEquals(Collections.emptyList(), contents(0));
         // a channel the panel lacks goes to the world page
         panel.addChatMessage(9, null, 0, 0, null, 0, 0, "公告", null, 0, null, 0, 0, 0);
-        assertEquals("公告", ((JSONObject) panel.messageLists[0].lastElement()).optString("content"));
-        // Page 0 already holds 公告, so MAX_MESSAGES + 6 messages arrive. Dropping the oldest six
+        assertEquals(Collections.singletonList("公告"), contents(0));
+        assertEquals(Collections.singletonList("你好"), contents(2));
+    }
+
+    @Test
+    public void aFullPageDropsOnlyItsOldestMessageForEachNewOne() {
+        panel.addChatMessage(3, "青云", 5001, 1, null, 0, 0, "你好", null, 0, null, 0, 2, 0, 0);
+        panel.addChatMessage(9, null, 0, 0, null, 0, 0, "公告", null, 0, null, 0, 0, 0);
+        List<String> expected = new ArrayList<String>();
+        expected.add("公告");
+        // The page is compared after every message, so dropping too early or too late shows up.
+        for (int i = 0; i < TipPanel.MAX_MESSAGES + 5; i++) {
+            String content = "第" + i + "句";
+            panel.addChatMessage(1, "青云", 5001, 1, null, 0, 0, content, null, 0, null, 0, 0, 0);
+            expected.add(content);
+            if (expected.size() > TipPanel.MAX_MESSAGES) {
+                expected.remove(0);
+            }
+            assertEquals(expected, contents(0));
+        }
+        // Page 0 already held 公告, so MAX_MESSAGES + 6 messages arrived. Dropping the oldest six
         // (公告 and 第0句 to 第4句) leaves 第5句 first.
-        for (int i = 0; i < TipPanel.MAX_MESSAGES + 5; i++) {
-            panel.addChatMessage(1, "青云", 5001, 1, null, 0, 0, "第" + i + "句", null, 0, null, 0, 0, 0);
-        }
         assertEquals(TipPanel.MAX_MESSAGES, panel.messageLists[0].size());
-        assertEquals("第5句", ((JSONObject) panel.messageLists[0].firstElement()).optString("content"));
+        assertEquals("第5句", contents(0).get(0));
+        // The overflow of one page takes nothing from another.
+        assertEquals(Collections.singletonList("你好"), contents(2));
     }
 
     @Test
@@ -82,7 +135,8 @@
         // as text.
         assertEquals(2, voice.kind);
         assertEquals("k1", voice.extra);
-        assertEquals("[语音3秒]听", text((Vector) lines.elementAt(0)));
+        assertEquals("[语音3秒]", voice.text);
+        assertEquals(Collections.singletonList("[语音3秒]听"), texts(lines));
     }
 
     @Test
@@ -90,7 +144,10 @@
         // The segments are the red span (index 0), 看 (1) and the link (2). A colour segment keeps
         // its colour in widths[0], and a link segment keeps its bracketed numbers there.
         Vector lines = panel.wrapText("<0xffff0000>红</>看<a=[9,42]>观看战报</>", 1000, panel.paint);
+        // The tags leave no trace in the text.
+        assertEquals(Collections.singletonList("红看观看战报"), texts(lines));
         Vector line = (Vector) lines.elementAt(0);
+        assertEquals(3, line.size());
         ChatSegment red = (ChatSegment) line.elementAt(0);
         assertEquals(0, red.kind);
         assertEquals(0xffff0000, red.widths[0]);
@@ -100,10 +157,14 @@
         // a line is cut where the next character would pass the width
         int width = GameUtil.stringWidth(panel.paint, "一二三");
         // A width of exactly three characters cuts the seven into 一二三, 四五六 and 七.
-        Vector cut = panel.wrapText("一二三四五六七", width, panel.paint);
-        assertEquals(3, cut.size());
-        assertEquals("一二三", text((Vector) cut.elementAt(0)));
-        assertEquals("七", text((Vector) cut.elementAt(2)));
+        assertWraps("一二三四五六七", width, "一二三", "四五六", "七");
+        // A last line that is exactly full has no empty line after it.
+        assertWraps("一二三四五六", width, "一二三", "四五六");
+        assertWraps("一二三", width, "一二三");
+        // With a width one less, the third character no longer fits.
+        assertWraps("一二三", width - 1, "一二", "三");
+        // Colour tags take up no width, even when their span runs over a cut.
+        assertWraps("一<0xffff0000>二三四</>五", width, "一二三", "四五");
     }
 
     @Test
